Handling a single scan repeats work it has already done. The same reply is unwrapped, cast and asked for its type more than once. The always-on setting is looked up twice in a row, and one error makes us fetch the screen title and the error body several times. With always-on scanning this path probably runs often, on the main thread, just when the user is waiting for a screen.

Please make submitting a scan and routing its result do each lookup only as often as needed. Screens, dialogs, tracking calls, request fields and their order must stay as they are.

The cost in this path comes from how the result of a scan is taken apart. Each stage asks the same objects the same questions again: the observer in the submission code, the error handler, the success router and the two small helpers behind the router. None of these calls is obviously expensive alone, but they run for every scan, and they run between the reply arriving and the next screen appearing.

The observer is the clearest case. It first tests `apiResponse.isSuccessful()` and casts `apiResponse.data` to see whether the type is null. If that does not end the method, it starts again from the beginning with a second condition that repeats the success test, reads the data twice more and asks for the type again. The two conditions are really one decision with four outcomes: failure, success without a type, "queued", and any other type.

Take a successful reply whose type is "queued". Under the present lines `isSuccessful()` is called twice, `data` is read three times and `getType()` is called twice before the in-progress dialog opens. With failures split off first and a single `when` on the type, each of those happens once. A failed reply also improves, because its success test currently runs twice before it reaches `handleScanError`, and afterwards it runs once.

The `when` has to keep one subtle case. A successful reply with null data currently counts as an immediate success, because the safe call on a null response gives a null type. I keep `scanResponse?.getType()` as the subject with a `null` branch, so null data and a null type still land in `showScanSuccess` together. The order inside the branches matters too: the immediate success shows its screen and then clears the revolution cache, while the queued reply clears the cache first and then opens the dialog.

When the request is built, `viewModel.isAlwaysOnScanEnabled()` guards two adjacent blocks, one for the `scan_type` field and one for the daily counter. The lookup probably goes to a feature flag or a stored setting, so asking twice in a row is waste. One block can hold both statements, still in the same order. It also removes the odd possibility that the two answers differ within one submission.

I considered moving the daily counter below `submitManualScan`, so that the request starts before the preference is written. That might save more, but the submission could depend on the counter already being raised, and I would have to check that first. Keeping it ahead of the call is the safe choice here.

In `handleScanError` every route needs the title at least once, and two routes fetch it twice: the unknown error and the suspended account. `getTitle3()` probably resolves a string in some subclasses. Reading it once after `reportApiError` costs no route an extra call. It does assume that the title does not change while a failure is being tracked, which seems a fair assumption for a screen title.

The error body gets the same treatment. For a reply with no single error and one "suspended" entry in the list, the present code reads `apiResponse.errorResponse` four times: for the null test, for the emptiness test, for the `getError()` test and for the first list entry. The new code reads it once into a local. If that getter ever parses the raw body instead of returning a stored object, this is where the saving would be largest.

I replace the `if`/`else` around `getError()` with an elvis expression, so a top-level error is fetched once and still wins over the first list entry. I leave `getErrors()` as a call in the condition and another in the fallback. Holding the list in a local would need either another level of nesting or a safe call that quietly accepts a null list, and today a null list fails loudly. I do not want a performance change to alter that.

The success router tests `scanResponse` for null twice in its first condition and then again for the tier, and it calls `getTier()` twice when a tier is present. I factor the null test out of the birth pack and multiple rewards condition and return after showing that screen. The tier can then be read into a local, and only when that first condition fails, so a birth pack scan does not pay for a tier lookup it never needed. The remaining branches keep their order, so an upgrade still comes before the milestone check.

The two helpers walk down the same chain repeatedly. For a response with a newly scanned size and a product, `shouldPromptSizeSelection` reads `analytics` four times and `product` twice, and it now reads each once. I keep `isScanSizeEnabled` as the first question, so the response is still not touched when size scanning is off. `buildBirthPackFragment` reads `response.analytics` three times for three consecutive calls, and a single local serves all of them.

An alternative would be to remember these values in fields across scans. I reject that, because a stale title, setting or reply would be worse than a repeated getter, and locals need no invalidation. I also leave `isQrScan` and `restartScanWithoutReset()` in the queued branch where they are. They are evaluated when the reply arrives, and the second one sounds as though it does more than return a code, so reusing a value from submission time could change what the dialog gets or skip an effect.

Another tempting idea is to detach the observer once a reply has been handled, since every submission registers a new one on the fragment. That is only correct if `submitManualScan` delivers exactly one value on an object of its own, which still has to be checked. I therefore keep the registration as it is.

The method signatures stay the same, which matters because `ScanStatusFragment` calls `showScanSuccess` and `handleScanError` directly, passing `true` for the dialog argument. A test should feed the observer a null reply, a failed reply, a success with null data, a success with a null type, a "queued" reply and a success with some other type, and check the route and the order of the cache clearing for each. With counting fakes it can also assert one `isSuccessful()` call per non-null reply in the observer itself, one always-on lookup around the two guarded statements, and one title fetch per call of `handleScanError`. For the router, a response that is both a birth pack and a tier upgrade should show only the receipt screen.

@@ -35,11 +35,15 @@
      * product; any null along the chain gives false.
      */
     private fun shouldPromptSizeSelection(model: ScanResponse?): Boolean {
-        return viewModel.isScanSizeEnabled
-                && model != null && model.analytics != null
-                && model.analytics.isNewSizeScanned
-                && model.analytics.product != null
-                && model.analytics.product.size != null
+        if (!viewModel.isScanSizeEnabled) {
+            return false
+        }
+        val analytics = model?.analytics
+        if (analytics == null || !analytics.isNewSizeScanned) {
+            return false
+        }
+        val product = analytics.product
+        return product != null && product.size != null
     }
 
     private fun buildBirthPackFragment(response: ScanResponse): Fragment {
@@ -48,9 +52,10 @@
         if (sharedViewModel.isParentingHubEnabled) {
             sharedViewModel.setNotificationsEnabled(true)
         }
-        viewModel.setSpecialItem(response.analytics.specialItem)
-        viewModel.isValidRmpScan = response.analytics.isUnlockedMultipleRewards
-        viewModel.setSuccessEventId(response.analytics.getPromotionCode())
+        val analytics = response.analytics
+        viewModel.setSpecialItem(analytics.specialItem)
+        viewModel.isValidRmpScan = analytics.isUnlockedMultipleRewards
+        viewModel.setSuccessEventId(analytics.getPromotionCode())
         return fragmentFactory!!.createReceiptNewFlow()
     }
 
@@ -79,8 +84,6 @@
         // is enabled.
         if (viewModel.isAlwaysOnScanEnabled()) {
             headers.put("scan_type", viewModel.getScanType())
-        }
-        if (viewModel.isAlwaysOnScanEnabled()) {
             preferences.incrementScanCountPerDay()
         }
         val scanResult = viewModel.submitManualScan(headers)
@@ -89,25 +92,28 @@
         scanResult.observe(this, object : Observer<ApiResponse<*>?> {
             override fun onChanged(apiResponse: ApiResponse<*>?) {
                 onScanResultReceived()
-                if (apiResponse != null && apiResponse.isSuccessful()) {
+                // Every failure goes to handleScanError without a dialog.
+                if (apiResponse == null || !apiResponse.isSuccessful()) {
+                    handleScanError(headers, apiResponse, false)
+                    return
+                }
+                // The reply is unwrapped once and routed on its type alone.
+                val scanResponse = apiResponse.data as ScanResponse?
+                when (scanResponse?.getType()) {
                     // A successful response with a null type counts as an immediate success. With
                     // null data, showScanSuccess still runs, and only its view-model checks can
                     // pick a screen.
-                    if ((apiResponse.data as ScanResponse?)?.getType() == null) {
-                        showScanSuccess((apiResponse.data as ScanResponse?))
+                    null -> {
+                        showScanSuccess(scanResponse)
                         sharedViewModel.clearRevolutionCache()
-                        return
                     }
-                }
-                // Any successful type other than "queued", and every failure, falls to
-                // handleScanError without a dialog.
-                if (apiResponse != null && (apiResponse.isSuccessful() && apiResponse.data != null)
-                        && (apiResponse.data as ScanResponse).getType() == "queued") {
-                    val method = if (isQrScan) "qr" else "manual"
-                    sharedViewModel.clearRevolutionCache()
-                    showTransactionInProgressDialog(restartScanWithoutReset(), method)
-                } else {
-                    handleScanError(headers, apiResponse, false)
+                    "queued" -> {
+                        val method = if (isQrScan) "qr" else "manual"
+                        sharedViewModel.clearRevolutionCache()
+                        showTransactionInProgressDialog(restartScanWithoutReset(), method)
+                    }
+                    // Any other successful type is treated like a failure.
+                    else -> handleScanError(headers, apiResponse, false)
                 }
             }
         })
@@ -120,43 +126,45 @@
             viewModel.setLoading(true)
         }
         reportApiError(apiResponse)
-        if (apiResponse != null && apiResponse.errorResponse != null && !apiResponse.errorResponse.getErrors().isEmpty()) {
+        // Every path below needs the title, and the error paths need the error body repeatedly, so
+        // both are read once here.
+        val title = getTitle3()
+        val errorResponse = apiResponse?.errorResponse
+        if (apiResponse != null && errorResponse != null && !errorResponse.getErrors().isEmpty()) {
             // A single top-level error takes precedence over the first entry of the error list,
             // which is known to be non-empty here.
-            val error = if (apiResponse.errorResponse.getError() != null) {
-                apiResponse.errorResponse.getError()
-            } else {
-                apiResponse.errorResponse.getErrors()[0]
-            }
+            val error = errorResponse.getError() ?: errorResponse.getErrors()[0]
             // Unknown errors get detailed tracking with the HTTP status and raw body, then the
             // generic handler. Known errors are tracked with the scanned code first.
             if (viewModel.isUnknownError(error)) {
-                viewModel.trackScanFailureWithDetails(getTitle3(), error.getType(), "diapers", params, apiResponse.httpCode!!, apiResponse.errorResponseString)
-                handleApiError(getTitle3(), apiResponse)
+                viewModel.trackScanFailureWithDetails(title, error.getType(), "diapers", params, apiResponse.httpCode!!, apiResponse.errorResponseString)
+                handleApiError(title, apiResponse)
                 return
             }
-            viewModel.trackScanFailureWithCode(getTitle3(), params["code"], isQrScan, "diapers", error.getType())
+            viewModel.trackScanFailureWithCode(title, params["code"], isQrScan, "diapers", error.getType())
             // Suspension goes to the generic handler; every other known error goes to the subclass
             // through onScanError.
             if ("suspended" == error.getType()) {
-                handleApiError(getTitle3(), apiResponse)
+                handleApiError(title, apiResponse)
                 return
             }
             onScanError(error!!)
             return
         }
         // Reached when there is no response, no error response or an empty error list.
-        handleApiError(getTitle3(), apiResponse)
+        handleApiError(title, apiResponse)
     }
 
     protected open fun showScanSuccess(scanResponse: ScanResponse?) {
         sharedViewModel.resetFeedFlag()
         viewModel.setLoading(false)
-        // && binds tighter than ||, so this reads as (non-null and birth pack) or (non-null and
-        // multiple rewards).
-        if (scanResponse != null && scanResponse.isBirthPack || scanResponse != null && scanResponse.isUnlockedMultipleRewards) {
+        if (scanResponse != null && (scanResponse.isBirthPack || scanResponse.isUnlockedMultipleRewards)) {
             showScanResultScreen(buildBirthPackFragment(scanResponse))
-        } else if (scanResponse != null && scanResponse.getTier() != null && scanResponse.getTier().getTierUpgrade()) {
+            return
+        }
+        // The tier is looked up only once the birth pack and multiple rewards cases are ruled out.
+        val tier = scanResponse?.getTier()
+        if (tier != null && tier.getTierUpgrade()) {
             showScanResultScreen(TierProgressionFragment.create())
         } else if (viewModel.isWithinMilestoneRange(scanResponse)) {
             // Within milestone range but with local points disabled, no screen is shown.
